The comment screen misbehaves when a random comment is requested again before the previous request has answered. Each call opens its own loading dialog and every response reaches the view. The comment is shown twice, the first answer closes the dialog while the second request is still running, and the screen ends up with whichever `isRefresh` flag answered last. If a request ends without a comment or an error, the dialog stays up for good. Only the most recent request should be answered. The dialog should open once and close exactly once, whether a comment comes back, an error occurs or nothing is returned.

Today `loadCommentRandom` calls `mView.showLoadingDialog()` and then subscribes to `mDataManager.getCommentRandomBean()`, with the subscription handed to `addSubscribe`. Its observer dismisses the dialog and calls `showCommentRandom(authTokenBean, isRefresh)` in `onNext`. In `onError` it calls `super.onError(e)`, dismisses the dialog and calls `goToPraise(isRefresh)`. Nothing records that a request is running, so every call is independent of the ones before it.

Take `loadCommentRandom(false)` followed by `loadCommentRandom(true)` before the first answer arrives. `showLoadingDialog` runs twice. The first response calls `dismissLoadingDialog` and `showCommentRandom(bean1, false)` while the second request is still in flight. The second response then calls `dismissLoadingDialog` again and `showCommentRandom(bean2, true)`. The view gets two comments, a dialog that vanished too early and a second dismiss with nothing to close. If the answers arrive in the opposite order, the stale `false` call is the last to touch the view. The activity that uses this presenter calls `loadCommentRandom(true)` from its own code, so repeated triggers from the screen are plausible.

There is a quieter gap as well. The observer overrides neither `onComplete` nor any other path, so a stream that completes without emitting anything leaves the dialog open. Neither `onNext` nor `onError` ever runs for it. Whether `applyResultCheck` can produce such a stream still has to be checked, but the presenter should not depend on it never happening.

The root cause is that the presenter has no notion of "the current comment request". I want to keep a reference to the observer of the request whose answer the view is waiting for. Only that observer is allowed to dismiss the dialog and reach the view. When a new call arrives while one is pending, the old request is disposed. The dialog it opened stays up and the new request takes it over, so `showLoadingDialog` is not called a second time. A new private field holds this observer, and it is null when nothing is pending.

One alternative would be to ignore a new call while a request is pending. But then the later call's `isRefresh` would be lost, and the view would be told about the earlier intent rather than the latest one. Another would be a `doFinally` that dismisses the dialog. That fires on disposal too, so cancelling the old request would close the dialog the new request needs. Matching identity against the stored observer avoids both problems and keeps the existing order of calls to the view: dismiss first, then show or `goToPraise`.

The settling logic goes into a small private helper. It takes the observer, returns false if that observer is no longer the stored one, and otherwise clears the field, calls `dismissLoadingDialog` and returns true. `onNext`, `onError` and a new `onComplete` each call it with `this`, and only go on to the view when it returns true. In `onError`, `super.onError(e)` still runs first, as it does now, so the base observer's error handling is unchanged. `onComplete` calls `super.onComplete()`. The existing anonymous observers compile without overriding it, so the base class must implement it. After an `onNext`, the field is already cleared, so `onComplete` does nothing. Reached with the request still current, it means no comment arrived. It then dismisses the dialog and calls `goToPraise(isRefresh)`, which matches what the failure path already does so the view can move on without a comment.

The order of setup matters. I build the observer first, store it in the field, and only then subscribe with `subscribeWith(request)` inside `addSubscribe`. The transformer is named `applyIoSchedulers`, so the answer probably arrives asynchronously anyway. Still, storing first means even an immediate emission is recognised as current instead of being dropped. The field is typed as `PresenterErrorObserver<GetCommentRandomBean>`, so no new import is needed. Calling `dispose` and `isDisposed` on it relies on the observer being a disposable, which it must be, since `addSubscribe` already accepts what `subscribeWith` returns.

The pending check is `mCommentRandomRequest != null && !mCommentRandomRequest.isDisposed()`. The `isDisposed` half covers the case where the presenter's subscriptions were cleared while a request was pending, probably on detach. The field would then still point at a dead observer whose dialog no longer exists. In that case a new call shows the dialog again rather than assuming one is up. A disposed observer receives no further events. Even if one slipped through, the identity check would reject it.

With the new code, the same sequence of `loadCommentRandom(false)` then `loadCommentRandom(true)` behaves differently. `showLoadingDialog` runs once. The first observer is disposed and replaced in the field. When the second answer arrives, the dialog is dismissed once and `showCommentRandom(bean2, true)` is called. A single call that fails still produces `super.onError`, then a dismiss, then `goToPraise(isRefresh)`, exactly as before. A single call that succeeds still produces a dismiss followed by `showCommentRandom`.

The disposed observer of a replaced request stays inside whatever container `addSubscribe` uses until the presenter's subscriptions are cleared. That costs one dead entry per superseded call, and it is harmless. I would rather not reach into the base presenter's internals to remove it. The other methods, `userDetail`, `addUserAppNum` and the event subscriptions in `subscribeEvents`, are not involved and stay as they are.

The comments need to follow the new behaviour. The one inside `loadCommentRandom` should say that only the latest call is answered and that an empty result also leads to `goToPraise`. The file header should mention the single pending request, and the class Javadoc should gain a sentence to the same effect. The public surface is unchanged: the method signature, the view callbacks and their arguments all stay the same, so callers compile and behave as before for a single call.

A test should pin down five things with a fake view and a controllable source. Two overlapping calls yield exactly one `showLoadingDialog`, one `dismissLoadingDialog` and one `showCommentRandom` carrying the second call's flag. A failure yields one dismiss and one `goToPraise` with the caller's flag. An empty completion yields one dismiss and one `goToPraise`. A success followed by completion does not call `goToPraise`. And after a pending request is disposed externally, a new call opens the dialog again.

@@ -1,5 +1,6 @@
 /*
- * Backs the comment screen. It loads a random comment to show, refreshes the user's details and
+ * Backs the comment screen. It loads a random comment to show (only the latest request is
+ * answered, one loading dialog covers it), refreshes the user's details and
  * asks the server to add to the user's app count. attachView subscribes to LoginEvent and
  * UpdataUserInfoEvent after super.attachView. From then on a login refreshes the view, and any
  * posted info update shows the user detail. All subscriptions are added through addSubscribe.
@@ -29,33 +30,76 @@
 /**
  * Presenter for the comment screen. userDetail does not update the view directly. It caches the
  * details and posts UpdataUserInfoEvent, and this presenter's own subscription turns that event
- * into showUserDetail.
+ * into showUserDetail. Only one comment request is pending at a time: a new loadCommentRandom call
+ * cancels the previous one, and the loading dialog is dismissed exactly once when the latest
+ * request ends.
  */
 public class UserPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
+
+    /**
+     * The comment request whose answer the view is still waiting for, or null once it has ended.
+     * Only this request may dismiss the loading dialog or reach the view.
+     */
+    private PresenterErrorObserver<GetCommentRandomBean> mCommentRandomRequest;
 
 
     @Override
     public void loadCommentRandom(boolean isRefresh) {
-        // On failure the view still gets goToPraise with the same isRefresh flag, so it can move
-        // on without a comment.
-        mView.showLoadingDialog();
-        addSubscribe(mDataManager.getCommentRandomBean()
-                .compose(RxTransformers.applyIoSchedulers())
-                .compose(RxTransformers.applyResultCheck())
-                .subscribeWith(new PresenterErrorObserver<GetCommentRandomBean>(mView) {
+        // Only the latest call is answered. A request that is still pending is cancelled, and the
+        // loading dialog it opened stays up for the new request instead of being shown again.
+        // On failure, or when no comment comes back, the view still gets goToPraise with the same
+        // isRefresh flag, so it can move on without a comment.
+        if (mCommentRandomRequest != null && !mCommentRandomRequest.isDisposed()) {
+            mCommentRandomRequest.dispose();
+        } else {
+            mView.showLoadingDialog();
+        }
+        PresenterErrorObserver<GetCommentRandomBean> request =
+                new PresenterErrorObserver<GetCommentRandomBean>(mView) {
                     @Override
                     public void onNext(GetCommentRandomBean authTokenBean) {
-                        mView.dismissLoadingDialog();
-                        mView.showCommentRandom(authTokenBean, isRefresh);
+                        if (finishCommentRandom(this)) {
+                            mView.showCommentRandom(authTokenBean, isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
-                        mView.goToPraise(isRefresh);
+                        if (finishCommentRandom(this)) {
+                            mView.goToPraise(isRefresh);
+                        }
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still current here only when the request ended without a comment.
+                        if (finishCommentRandom(this)) {
+                            mView.goToPraise(isRefresh);
+                        }
+                    }
+                };
+        // Recorded before subscribing so that even an immediate answer is recognised as current.
+        mCommentRandomRequest = request;
+        addSubscribe(mDataManager.getCommentRandomBean()
+                .compose(RxTransformers.applyIoSchedulers())
+                .compose(RxTransformers.applyResultCheck())
+                .subscribeWith(request));
+    }
+
+    /**
+     * Ends the given comment request if it is still the current one: forgets it and dismisses the
+     * loading dialog. Returns false for a request that was replaced or has already ended, whose
+     * outcome must not reach the view.
+     */
+    private boolean finishCommentRandom(PresenterErrorObserver<GetCommentRandomBean> request) {
+        if (request != mCommentRandomRequest) {
+            return false;
+        }
+        mCommentRandomRequest = null;
+        mView.dismissLoadingDialog();
+        return true;
     }
 
 
